The match screen's bracket factory builds the same bracket fragment in two places, once for matches that carry their own rounds and once for seasons allowed by the remote config. Each place also has its own code for copying the season id onto the match content, so the two can drift apart. The result list is reassigned along the way too, which hides a simple either/or decision. Restructure the factory so that the fragment is prepared in one place and the two conditions are easy to read. Which matches get a bracket, and what that bracket receives, must not change.

The create method answers one question, which is whether this match gets a bracket fragment, and it has two ways to say yes. The first is that the match carries its own data: matchContent is set, bracketData is set and rounds is not empty. The second is the remote config, which allows a bracket for the seasons it lists when a base URL is set. Both ways end in the same call to CompetitionBracketFragment.newInstanceMatch, with model.matchContent, model.bracketData and 2 as arguments.

The trouble is that this common ending is written out twice, and the step before it is written in two different styles. The first path copies the season id under its own null and empty check, through a safe call on matchContent. The config path tests the season much earlier, stores the answer in seasonUuiidIsNotEmpty, and later assigns with a cast to String. Anyone who changes an argument or the season rule has to find both places and work out whether the differences are intentional.

They are not real differences. By the time the config path assigns the season id, the id has already passed the same non-null and non-empty test that the first path applies. In the first path, matchContent has already been checked for null, so its safe call never skips the assignment. One rule therefore covers both: if the model has a usable season id, write it onto matchContent, then create the fragment. I put that rule in a private createBracketFragment and the season test in a private hasSeasonId, which the config path also uses as its gate.

The list handling adds more noise. bracketList starts as an empty mutable list, is replaced by emptyList().toMutableList() after the first path, and is replaced again by mutableListOf() inside the config branch. Nothing is ever added before either of the reassignments, because the first path returns as soon as it adds its fragment. A single val that is created once gives the same contents on every route. I keep it mutable underneath even though create returns List<Fragment>, because Java code that consumes the result could probably append to it, and a tidy-up is no reason to break that.

The three nested checks around bracketData and rounds collapse into one condition next to the matchContent check. model.bracketData?.rounds?.isNotEmpty() == true is false when bracketData is null, when rounds is null and when rounds is empty, which are the same cases in which the nested version falls through. The early return stays, so the config is still not consulted when the match has its own rounds.

I considered joining both conditions with an "or" and having a single creation call in create itself. That would be shorter, but it would mean pulling the whole config check out into a predicate, and its comments explain the base URL gate and the possibly missing bracket data at the point where they matter. Leaving the config branch in place and sharing only what is duplicated keeps the change focused. I also leave the literal 2 unnamed. It now appears once, but these lines do not say what it means, and a guessed name would be worse than the number.

Take a match with matchContent.seasonUuid set to "s1", an empty model.seasonUuid and one round. Today the first path skips the copy, leaves "s1" in place and returns a list with one fragment. With the new code hasSeasonId returns false, createBracketFragment skips the same assignment, "s1" is still there and the list again holds one fragment.

Now take a match with matchContent set, model.seasonUuid equal to "s2" and an empty rounds list, where the config lists "s2" and has a non-empty base URL. Today the first path falls through, the config path writes "s2" onto matchContent and adds one fragment built with that same empty bracketData. With the new code hasSeasonId opens the config branch, and createBracketFragment writes "s2" and passes the same three arguments. If the model's season id is empty instead, the config branch is not entered in either version and the list is empty.

One edge needs care, namely a null matchContent on the config path. The present code dereferences matchContent there without a safe call. I keep the plain dereference in createBracketFragment, so this case is neither hidden nor given a new outcome. On the first path the plain form is equally fine, because the condition has already ruled out null. The order also matters: the season id has to be written before newInstanceMatch runs, since the fragment may read matchContent while it is being created, and the helper keeps that order.

The constructor and the signature of create stay as they are, so MatchBracketFactory_Factory, which passes a ConfigHelper to the constructor, is unaffected. The header comment should say where the fragment is built and that only a non-empty season id is written, because its present wording suggests an unconditional write. Tests should pin down the two examples above, the empty list for a match without rounds or a season id, and the fact that a match with its own rounds gets its fragment even when the config has no bracket section.

@@ -2,8 +2,9 @@
  * Produces at most one bracket fragment for a match detail screen. It first tries bracket data
  * carried on the match itself. Only when that data is missing or has no rounds does it fall back
  * to the remote config, which allows a bracket for the seasons it lists when a base URL is set.
- * Both paths write the model's season id onto matchContent before creating the fragment. The
- * result is an empty list when neither path applies.
+ * Both paths build the fragment through createBracketFragment, which first writes a non-empty
+ * season id from the model onto matchContent. The result is an empty list when neither path
+ * applies.
  */
 package com.evtedor.livescores.presentation.ui.football.match
 
@@ -24,41 +25,20 @@
     FragmentFactory<PaperMatchDto> {
 
     override fun create(context: Context?, model: PaperMatchDto): List<Fragment> {
-        var bracketList: MutableList<Fragment> = mutableListOf()
+        val bracketList: MutableList<Fragment> = mutableListOf()
         // The first path needs matchContent, bracketData and a non-empty rounds list. If any
-        // nested check fails, control falls through to the config path instead of returning.
-        if (model.matchContent != null)
-        {
-            if (model?.bracketData!=null)
-                if (model?.bracketData?.rounds!=null)
-                    if (model?.bracketData?.rounds?.isNotEmpty() == true)
-                    {
-                        // The season id is copied only when it is non-null and non-empty, so an
-                        // empty model season leaves matchContent's existing value in place.
-                        if (model.seasonUuid != null && model.seasonUuid!!.isNotEmpty()) {
-                            model.matchContent?.seasonUuid = model.seasonUuid!!
-                        }
-                        bracketList.add(
-                            CompetitionBracketFragment.newInstanceMatch(
-                                model.matchContent,
-                                model.bracketData,
-                                2
-                            )
-                        )
-                        // Returning here means the config is never consulted when the match
-                        // carries its own rounds.
-                        return bracketList
-                    }
+        // check fails, control falls through to the config path instead of returning.
+        if (model.matchContent != null && model.bracketData?.rounds?.isNotEmpty() == true) {
+            bracketList.add(createBracketFragment(model))
+            // Returning here means the config is never consulted when the match carries its
+            // own rounds.
+            return bracketList
         }
 
-        bracketList = emptyList<Fragment>().toMutableList()
         // The fallback needs three things: a matchDetailBracketConfig in the config, a non-empty
         // season id on the model, and that season listed in the config's seasons.
         if (configHelper.config.matchDetailBracketConfig != null) {
-            bracketList = mutableListOf()
-            val seasonUuiidIsNotEmpty =
-                model.seasonUuid != null && model.seasonUuid!!.isNotEmpty()
-            if (seasonUuiidIsNotEmpty) {
+            if (hasSeasonId(model)) {
                 val bracketConfig: MatchDetailBracketConfig?
                 bracketConfig = configHelper.config.matchDetailBracketConfig
                 // Comparing with == true treats a null result from the safe call the same as a
@@ -69,16 +49,9 @@
                     val baseUrl: String? = bracketConfig.baseUrl
                     // The base URL only gates creation here; it is not passed to the fragment.
                     if (baseUrl != null && baseUrl.isNotEmpty()) {
-                        model.matchContent.seasonUuid = model.seasonUuid as String
                         // The bracketData passed here may be null or have no rounds, because the
                         // first path did not use it.
-                        bracketList.add(
-                            CompetitionBracketFragment.newInstanceMatch(
-                                model.matchContent,
-                                model.bracketData,
-                                2
-                            )
-                        )
+                        bracketList.add(createBracketFragment(model))
                     }
                 }
             }
@@ -88,4 +61,20 @@
         // This list stays empty when any config condition above fails.
         return bracketList
     }
+
+    private fun hasSeasonId(model: PaperMatchDto): Boolean =
+        model.seasonUuid != null && model.seasonUuid!!.isNotEmpty()
+
+    private fun createBracketFragment(model: PaperMatchDto): Fragment {
+        // The season id is copied only when it is non-null and non-empty, so an empty model
+        // season leaves matchContent's existing value in place.
+        if (hasSeasonId(model)) {
+            model.matchContent.seasonUuid = model.seasonUuid!!
+        }
+        return CompetitionBracketFragment.newInstanceMatch(
+            model.matchContent,
+            model.bracketData,
+            2
+        )
+    }
 }
